The RPE label, description, hint and tip can only be obtained as finished strings, and only by code that holds a Context. The zone name is already available as a string resource id, so UI code that resolves its own strings can use the name but not the RPE texts. The four texts are also chosen by four separate copies of the same 2..10 selection, which have to be kept in step by hand. Make all four available as resource ids and define each RPE's texts in one place. Every existing function must keep returning the same text.

The need comes from an asymmetry in how this code hands out text. The zone name exists in two forms: `getZoneName` returns a resolved string, and `zoneLabelRes` returns the string resource id. The RPE texts exist only in the first form. `getZoneRpeDescription`, `getZoneRpeLabel`, `getZoneRpeHint` and `getZoneRpeTip` all take a Context and call `getString` inside each branch, so the id never leaves the function. A screen that prefers to hold an id and resolve it late has nothing to call.

The second weakness is the shape of those four functions. Each clamps `rpe.value` with `coerceIn(2, 10)` and then lists nine branches plus an `else`. The bounds are therefore written four times, and the texts that belong to one RPE are spread over four separate blocks. To see everything a rider is told at RPE 7, I have to find the seventh-value branch in each function and combine the results myself.

The `else` branches show the cost of that shape. After the clamp the value can only be 2 to 10, and all nine of those values have a branch, so `else` is never reached. It is there because a `when` over an Int used as an expression must be exhaustive, and it repeats the text for RPE 2. If somebody widened the clamp in one function to 11 and forgot the new branch, the hardest effort would silently receive the easiest text. The compiler would not object.

The obvious small step is to add four more functions that return ids, each with its own `when`. That would close the gap for callers but leave eight parallel lists instead of four, so I reject it. A slightly better variant turns each existing `when` into one that returns an id and lets the string function call it. That avoids new duplication, but it still keeps four clamps and four unreachable fallbacks.

I prefer one row per RPE. A private class `RpeTexts` holds four ids, `label`, `description`, `hint` and `tip`, and a private list `rpeTexts` has nine rows in order from RPE 2 upwards. I write the rows with named arguments, because all four fields are Int and the compiler could not catch a swapped hint and tip in a positional call.

The lookup is a private extension, `Rpe.texts()`. It clamps the value between `LOWEST_RPE`, which is 2, and the RPE of the last row, which is `LOWEST_RPE + rpeTexts.lastIndex`. With nine rows `lastIndex` is 8, so the upper bound is 10, the same as today. Deriving the upper bound from the list means that the bound and the rows cannot disagree, and no fallback branch is needed. I clamp before subtracting `LOWEST_RPE`, so the subtraction only ever sees a value from 2 to 10 and an extreme Int cannot wrap around.

The new public functions are `rpeLabelRes`, `rpeDescriptionRes`, `rpeHintRes` and `rpeTipRes`, and they extend `Rpe` rather than `WorkoutZone`. The present code says in a comment that the zone receiver is not read when the description is chosen, and the other three functions do not read it either. Giving new functions a receiver that they ignore would suggest that the zone matters. The existing functions keep their `WorkoutZone` receiver and their parameters, because callers probably depend on both.

An RPE of 7 makes the equivalence concrete. Today the label function returns the string for `R.string.t9`, the description function the one for `R.string.i9`, the hint function the one for `R.string.s7` and the tip function the one for `R.string.h8`. Under the new lookup 7 stays 7 after the clamp, the index is 5, and the sixth row holds exactly those four ids. The string functions then pass them to `context.getString`, so the text is identical.

Values outside the range matter just as much. For an RPE of 12 the present clamp gives 10, so the label is `R.string.w9` and the description is `R.string.l9`. In the new lookup 12 also becomes 10, the index is 8, and the last row supplies the same ids. For an RPE of 0 both versions arrive at 2 and use `R.string.o9` and `R.string.d9`. Whether `Rpe` itself accepts such values still has to be checked, but the clamp stays and the answer does not affect this work.

Locale handling is the one point where a shared table could go wrong. If it held resolved strings, it would freeze whatever language was active when it was first built. It holds only ids, and every string function still resolves its id through the Context it receives on each call. A change of language therefore keeps working as it does now.

The zone name deserves the same treatment while I am here. `getZoneName` and `zoneLabelRes` both map the five zones to the same five ids, and a comment has to promise that they agree. I make `getZoneName` resolve the id returned by `zoneLabelRes`, so the agreement follows from the code. The exhaustive `when` over the zones remains in `zoneLabelRes`, so a new zone still fails to compile until it has a name.

Several comments have to follow. The overview at the top says that the RPE text functions pick one of nine strings, so it should mention the table and the ids. The comment on `getZoneName` should say where its id comes from, and the one on `zoneLabelRes` should say who resolves it. The remark about 0 and 12 explains the clamp, so it belongs with the lookup, while the description function keeps a short note that its zone is not read. I also import `StringRes`, since the annotation is now used in several places and its full name would be noisy.

The table has one weakness of its own, which is that the position of a row carries meaning. A row inserted in the middle would shift every later RPE by one, and a row appended at the end would raise the upper bound to 11. I state in the comment on the list that the first row is RPE 2 and that each following row is one higher. The alternative, a map keyed by RPE, would show the numbers but would bring back a missing-key case to handle, so I stay with the list.

A test should pin the mapping itself. For each RPE from 2 to 10 it should compare the four ids with a written-out expectation, because that catches both a swapped column and a shifted row. It should also check that 0 and 1 give the ids of 2, and that 11 and 12 give the ids of 10. These checks need no Context. A smaller test with a Context can confirm that each string function returns the string of the matching id, and that `getZoneName` does the same for all five zones.

@@ -1,68 +1,93 @@
 /*
  * Turns a workout zone, and an RPE value given with it, into display text, colours and resource
  * ids. Zone-keyed functions use an exhaustive when over the five zones. The RPE text functions
- * clamp the value to 2..10 and pick one of nine strings by RPE alone. The short aliases at the end
+ * clamp the value to 2..10 and read one of the nine rows of rpeTexts by RPE alone; the same texts
+ * are available as resource ids through the Rpe extensions. The short aliases at the end
  * add no logic, so changing a base mapping changes every alias that forwards to it.
  */
 package cc.join.join_cycling.classes.extensions
 
 import android.content.Context
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import cc.join.Rpe
 import cc.join.WorkoutZone
 import cc.join.join_cycling.R
 
 /**
- * Resolves the name through the Context, so the text follows the current locale; zoneLabelRes maps
- * each zone to the same resource ids.
+ * Resolves the name through the Context, so the text follows the current locale; the resource id
+ * comes from zoneLabelRes.
  */
 fun WorkoutZone.getZoneName(context: Context): String {
-    return when (this) {
-        WorkoutZone.Recovery -> context.getString(R.string.Rb)
-        WorkoutZone.Endurance -> context.getString(R.string.Sb)
-        WorkoutZone.Tempo -> context.getString(R.string.Tb)
-        WorkoutZone.Threshold -> context.getString(R.string.Ub)
-        WorkoutZone.Vo2Max -> context.getString(R.string.Vb)
-    }
+    return context.getString(zoneLabelRes())
 }
+
+/**
+ * The string resources of all texts shown for one RPE value.
+ */
+private class RpeTexts(
+    @StringRes val label: Int,
+    @StringRes val description: Int,
+    @StringRes val hint: Int,
+    @StringRes val tip: Int,
+)
+
+private const val LOWEST_RPE = 2
+
+/**
+ * One row per RPE. The first row is LOWEST_RPE and each following row is one RPE higher, so the
+ * order matters and the last row sets the upper bound of the clamp.
+ */
+private val rpeTexts = listOf(
+    RpeTexts(label = R.string.o9, description = R.string.d9, hint = R.string.n7, tip = R.string.c8),
+    RpeTexts(label = R.string.p9, description = R.string.e9, hint = R.string.o7, tip = R.string.d8),
+    RpeTexts(label = R.string.q9, description = R.string.f9, hint = R.string.p7, tip = R.string.e8),
+    RpeTexts(label = R.string.r9, description = R.string.g9, hint = R.string.q7, tip = R.string.f8),
+    RpeTexts(label = R.string.s9, description = R.string.h9, hint = R.string.r7, tip = R.string.g8),
+    RpeTexts(label = R.string.t9, description = R.string.i9, hint = R.string.s7, tip = R.string.h8),
+    RpeTexts(label = R.string.u9, description = R.string.j9, hint = R.string.t7, tip = R.string.i8),
+    RpeTexts(label = R.string.v9, description = R.string.k9, hint = R.string.u7, tip = R.string.j8),
+    RpeTexts(label = R.string.w9, description = R.string.l9, hint = R.string.v7, tip = R.string.k8),
+)
+
+/**
+ * Clamps the RPE to the rows of the table, so an RPE of 0 gives the same texts as 2, and 12 the
+ * same as 10.
+ */
+private fun Rpe.texts(): RpeTexts {
+    val highestRpe = LOWEST_RPE + rpeTexts.lastIndex
+    return rpeTexts[value.coerceIn(LOWEST_RPE, highestRpe) - LOWEST_RPE]
+}
+
+/**
+ * The string resources of the RPE texts, for callers that resolve the text themselves. They need
+ * no zone, because the texts depend only on the clamped RPE.
+ */
+@StringRes
+fun Rpe.rpeLabelRes(): Int = texts().label
+
+@StringRes
+fun Rpe.rpeDescriptionRes(): Int = texts().description
+
+@StringRes
+fun Rpe.rpeHintRes(): Int = texts().hint
+
+@StringRes
+fun Rpe.rpeTipRes(): Int = texts().tip
 
 /**
  * Get localized Zone descriptions
  */
 fun WorkoutZone.getZoneRpeDescription(context: Context, rpe: Rpe): String {
-    // The RPE value is clamped to 2..10 before picking the text
-    return when (rpe.value.coerceIn(2, 10)) {
-        // The zone receiver is not read. The text depends only on the clamped RPE, so an RPE of 0
-        // gives the same text as 2, and 12 the same as 10.
-        2 -> context.getString(R.string.d9)
-        3 -> context.getString(R.string.e9)
-        4 -> context.getString(R.string.f9)
-        5 -> context.getString(R.string.g9)
-        6 -> context.getString(R.string.h9)
-        7 -> context.getString(R.string.i9)
-        8 -> context.getString(R.string.j9)
-        9 -> context.getString(R.string.k9)
-        10 -> context.getString(R.string.l9)
-        else -> context.getString(R.string.d9)
-    }
+    // The zone receiver is not read. The text depends only on the clamped RPE.
+    return context.getString(rpe.rpeDescriptionRes())
 }
 
 /**
  * Uses the same clamp as the description but picks a shorter title for each RPE.
  */
 fun WorkoutZone.getZoneRpeLabel(context: Context, rpe: Rpe): String {
-    return when (rpe.value.coerceIn(2, 10)) {
-        2 -> context.getString(R.string.o9)
-        3 -> context.getString(R.string.p9)
-        4 -> context.getString(R.string.q9)
-        5 -> context.getString(R.string.r9)
-        6 -> context.getString(R.string.s9)
-        7 -> context.getString(R.string.t9)
-        8 -> context.getString(R.string.u9)
-        9 -> context.getString(R.string.v9)
-        10 -> context.getString(R.string.w9)
-        else -> context.getString(R.string.o9)
-    }
+    return context.getString(rpe.rpeLabelRes())
 }
 
 /**
@@ -83,36 +108,14 @@
  * Picks one of nine hint strings by the clamped RPE and ignores the zone.
  */
 fun WorkoutZone.getZoneRpeHint(context: Context, rpe: Rpe): String {
-    return when (rpe.value.coerceIn(2, 10)) {
-        2 -> context.getString(R.string.n7)
-        3 -> context.getString(R.string.o7)
-        4 -> context.getString(R.string.p7)
-        5 -> context.getString(R.string.q7)
-        6 -> context.getString(R.string.r7)
-        7 -> context.getString(R.string.s7)
-        8 -> context.getString(R.string.t7)
-        9 -> context.getString(R.string.u7)
-        10 -> context.getString(R.string.v7)
-        else -> context.getString(R.string.n7)
-    }
+    return context.getString(rpe.rpeHintRes())
 }
 
 /**
  * Picks one of nine tip strings by the clamped RPE and ignores the zone.
  */
 fun WorkoutZone.getZoneRpeTip(context: Context, rpe: Rpe): String {
-    return when (rpe.value.coerceIn(2, 10)) {
-        2 -> context.getString(R.string.c8)
-        3 -> context.getString(R.string.d8)
-        4 -> context.getString(R.string.e8)
-        5 -> context.getString(R.string.f8)
-        6 -> context.getString(R.string.g8)
-        7 -> context.getString(R.string.h8)
-        8 -> context.getString(R.string.i8)
-        9 -> context.getString(R.string.j8)
-        10 -> context.getString(R.string.k8)
-        else -> context.getString(R.string.c8)
-    }
+    return context.getString(rpe.rpeTipRes())
 }
 
 /**
@@ -177,9 +180,9 @@
 fun WorkoutZone.zoneTextColorRes(): Int = getZoneAccentColor()
 
 /**
- * The string resource of the zone's name (see getZoneName).
+ * The string resource of the zone's name; getZoneName resolves this id.
  */
-@androidx.annotation.StringRes
+@StringRes
 fun WorkoutZone.zoneLabelRes(): Int = when (this) {
     WorkoutZone.Recovery -> R.string.Rb
     WorkoutZone.Endurance -> R.string.Sb
